The menu multifile cache cannot recover from a bad download. When a downloaded multifile fails its check, the user gets a warning, but the file stays in the multifiles folder and the app still tries to read it. From then on it counts as cached, so it is never requested again. A multifile that cannot be read is also kept and reused every session.

Wanted: a multifile that fails its check is not kept, and the download is retried a limited number of times. If a multifile on disk cannot be read, it is discarded and fetched again once. If no good copy is obtained, the app falls back to the plain menu file as it already does on read errors, and the warning is shown once.

Today `gestionarFicheroMenuDMF` splits a value like "menus.dmf:principal" into the multifile "menus.dmf" and the document "principal.xml". It asks the server for the multifile only when `multiFilesPath + File.separator + xmlDMF` does not exist. In that case it requests the multifile, plain or with ".zip" depending on the "trunk" resource version. It copies the download from the screens cache into the multifiles folder, deletes the cache copy, unzips if needed and runs `GestorDMF.checkDMF`. A failed check only calls `FuncionesGraficas.mensajeAviso`. After that the code goes straight into the `try` block that opens the multifile with `iniciarLectura`.

The cause of the trouble is that existence on disk is the only cache key. A download that fails the check is left in place. If `iniciarLectura` then throws, the `catch` resets `B_GESTOR_DMF_MENUS` and `S_FICHERO_DMF_MENUS` and the method falls back to `situaFicheroMenuEnCache`, but the bad file stays. On the next menu load `exists()` is true, so the download is skipped, the check is skipped and the warning is never shown again. The menu silently degrades every time. The same holds for a multifile already on disk that has become unreadable: nothing ever replaces it.

Take "menus.dmf:principal" with a zip that unpacks into a damaged multifile. Today the code requests "menus.dmf.zip", unpacks it and fails the check, then shows "El archivo multifile descargado contiene errores: menus.dmf.zip". It still calls `iniciarLectura`. Suppose that throws. The method returns `situaFicheroMenuEnCache("menus.dmf:principal", "1")`, and "menus.dmf" stays in the multifiles folder. Every later call repeats the failing read and shows no warning.

With the new code, the same input downloads and checks. On failure it deletes both "menus.dmf" and "menus.dmf.zip" from the multifiles folder and tries again, up to `MAX_INTENTOS_DESCARGA_DMF` attempts, which I set to 2. If every attempt fails, the warning with the same text is shown once, no read is attempted, both flags are reset and the method returns the same fallback. On the next call the file is absent, so a fresh download is attempted. If a later attempt succeeds, reading proceeds normally.

For the read side, I move the body of the existing `try`/`catch` into a helper that returns whether the read completed without an exception. The calls, the `contains(xmlXML)` decision and the error message "Error al cargar el fichero DMF: " stay as they are. When the read fails, the caller discards the multifile and downloads it once more through the same checked path. If that second read also fails, the file is deleted and the method falls back. That bounds the work to one extra download round, so a broken server file cannot cause a loop.

I considered running `checkDMF` on a multifile that is already cached before using it. That would add a full check to every menu load, including the normal case where the file is fine. The read attempt already tells us whether the file is usable, and a failed read is exactly the case worth recovering from. I use the read failure as the signal for cached files and keep the explicit check for fresh downloads, as the code does today.

The download steps move into their own method with the same sequence and the same log texts. The attempt number is appended to the request log line. The path given to `checkDMF` is computed exactly as before: `filename.replace(".zip", "")` when the download is zipped and `filename` in trunk mode. The "trunk" decision and the download name move into two small private helpers at the end of the file, next to `completarNumeroString`. Both the download and the later warning need the download name. The helpers keep the `getVersionRecursos().equals("trunk")` test unchanged.

I do not wrap the download itself in a new exception handler. Whatever `pedirFicheroServidor`, `copiarFicheroFast` or the unzip throw today still propagates to the caller as before. The task is about downloads that complete but are bad, not about transport errors, and changing what the callers see on a network failure is not asked for.

Deleting needs care on two points. Between attempts I remove both the multifile and its ".zip". The zip probably remains in the multifiles folder after `descomprimirFicheroZIP`, and a stale zip should not mix with the next download. I only call `eliminaFile` after `existeFile` confirms the path, since in trunk mode there is no zip at all. Also, a failed `iniciarLectura` may leave the manager holding the file open. Whether it does still has to be checked. To be safe, the read helper calls `finalizarActividad` in its `catch` before returning. It does that inside its own `try`, so a second failure there does not mask the first.

The flags behave as before in every path that reaches a read. When the multifile is missing and cannot be obtained, the new branch resets both flags explicitly. Previously the read was still attempted in that case. Now we skip it and end in the same state that a thrown read would have produced, so the final `if (VariablesGlobales.B_GESTOR_DMF_MENUS)` still chooses between returning the multifile name and the cache path.

One visible difference is the warning. Previously it could appear after each download whose check failed. Now it appears once, after all attempts for that call have failed. The text is unchanged, and it still names the downloaded file, for example "menus.dmf.zip" in zip mode or "menus.dmf" in trunk mode.

Callers such as `FuncionServidor` pass values like `strFicheroMenu` or `strFicheroTree` with node "1", "" or another start node. They get the same kind of result as today: the multifile name when the document is present and readable, otherwise the cache path from `situaFicheroMenuEnCache`. The `else` branch for plain menu files is not touched.

A test should pin down several cases. A first download that fails `checkDMF` and a second that passes should end with the multifile on disk, the flags set and no warning. Two failed downloads should show exactly one warning, leave neither the multifile nor its zip on disk, and return the cache path. A cached multifile whose `iniciarLectura` throws should be deleted and downloaded exactly once more. In trunk mode no ".zip" name should be requested or deleted.

@@ -25,6 +25,9 @@
 import variables.VariablesGlobales;
 
 public class FuncionesMenu {
+
+	/** Numero maximo de descargas de un multifile de menus que no supera la comprobacion */
+	private static final int MAX_INTENTOS_DESCARGA_DMF = 2;
 
 	/**
 	 * M?todo que situa el fichero de menu en cache
@@ -131,75 +134,34 @@
 		
 		if( xmlDMF != null )
 		{
-			if( !new File(multiFilesPath + File.separator + xmlDMF).exists() ) {
-				// No existe el archivo dmf, lo pedimos al servidor
-				
-				boolean modoDesarrollo = false;
-				
-				// With the "trunk" resource version the multifile is requested unzipped. Otherwise
-				// ".zip" is appended and it is unpacked after download.
-				if( Aplicacion.getInstante().getConexion().getVersionRecursos().equals("trunk") )
-					modoDesarrollo = true;
-				
-				String filename = null;
-				
-				if( modoDesarrollo )
-					filename = xmlDMF;
-				else
-					filename = xmlDMF + ".zip";
-				
-				LogDatisa.getLoggerAplicacion().debug("Solicitando fichero de dmf: " + filename);
-				FuncionesFicheros.pedirFicheroServidor(multiFilesPath, filename );
-				LogDatisa.getLoggerAplicacion().debug("Descomprimiendo fichero dmf");
-				// The copy is taken from the screens cache, moved into the multifile folder, then
-				// removed from the cache.
-				FuncionesFicheros.copiarFicheroFast(Aplicacion.getInstante().getCachePantallas() + filename, multiFilesPath + File.separator + filename);
-				FuncionesFicheros.eliminaFile(Aplicacion.getInstante().getCachePantallas() + filename);
-				
-				if( !modoDesarrollo )
+			String rutaDMF = multiFilesPath + File.separator + xmlDMF;
+			
+			// A multifile already on disk is reused. A missing one is requested from the server
+			// and only kept when it passes the GestorDMF check.
+			boolean multifileDisponible = new File(rutaDMF).exists();
+			
+			if( !multifileDisponible )
+				multifileDisponible = descargarMultifile(multiFilesPath, xmlDMF);
+			
+			if( multifileDisponible && !leerDocumentosMultifile(rutaDMF, xmlDMF, xmlXML) )
+			{
+				// The multifile on disk cannot be read: it is discarded so later loads do not
+				// reuse it, and it is requested from the server once more.
+				LogDatisa.getLoggerAplicacion().debug("Descartando fichero dmf ilegible: " + rutaDMF);
+				eliminarMultifile(multiFilesPath, xmlDMF);
+				
+				multifileDisponible = descargarMultifile(multiFilesPath, xmlDMF);
+				
+				if( multifileDisponible && !leerDocumentosMultifile(rutaDMF, xmlDMF, xmlXML) )
 				{
-					FuncionesFicheros.descomprimirFicheroZIP(multiFilesPath, filename);
-					
-					// After unpacking, the check runs on the name without ".zip". A failed check
-					// only shows a warning, and reading is still attempted.
-					if( !GestorDMF.checkDMF(multiFilesPath + File.separator + filename.replace(".zip", "")) )
-					{
-						FuncionesGraficas.mensajeAviso("El archivo multifile descargado contiene errores: " + filename);
-					}
-				} else {
-					if( !GestorDMF.checkDMF(multiFilesPath + File.separator + filename) )
-					{
-						FuncionesGraficas.mensajeAviso("El archivo multifile descargado contiene errores: " + filename);
-					}
+					eliminarMultifile(multiFilesPath, xmlDMF);
+					multifileDisponible = false;
 				}
 			}
-
-			try {
-
-				GestorDMF.getGestorDMF().setModoDesarrollo(false);
-				// Ends any previous activity before opening this multifile, and again once the
-				// document list has been read.
-				GestorDMF.getGestorDMF().finalizarActividad();
-				GestorDMF.getGestorDMF().iniciarLectura(multiFilesPath + File.separator + xmlDMF);
-				
-				// DMF menus are enabled only when the multifile actually holds the requested
-				// document.
-				if (GestorDMF.getGestorDMF().getDocumentos().contains(xmlXML)) {
-					VariablesGlobales.B_GESTOR_DMF_MENUS = true;
-					VariablesGlobales.S_FICHERO_DMF_MENUS = xmlDMF;
-				} else {
-					VariablesGlobales.B_GESTOR_DMF_MENUS = false;
-					VariablesGlobales.S_FICHERO_DMF_MENUS = null;
-				}
-				
-				GestorDMF.getGestorDMF().finalizarActividad();
-				
-			} catch( Exception e )
+			
+			// Without a usable multifile the plain menu file is used instead.
+			if( !multifileDisponible )
 			{
-				String msj = "Error al cargar el fichero DMF: " + xmlDMF;
-				
-				LogDatisa.getLoggerAplicacion().error(msj);
-				
 				VariablesGlobales.B_GESTOR_DMF_MENUS = false;
 				VariablesGlobales.S_FICHERO_DMF_MENUS = null;
 			}
@@ -215,6 +177,129 @@
 		}
 		
 		return situaFicheroMenuEnCache(fichero, nodoInicio);
+	}
+	
+	/**
+	 * Pide al servidor el multifile de menus, lo situa en la carpeta de multifiles y comprueba
+	 * que es correcto. Un multifile que no supera la comprobacion se elimina y se vuelve a pedir
+	 * hasta MAX_INTENTOS_DESCARGA_DMF veces; si ninguna descarga es valida se avisa al usuario.
+	 * @param multiFilesPath Carpeta de multifiles
+	 * @param xmlDMF Nombre del multifile
+	 * @return true si el multifile queda en disco y supera la comprobacion
+	 */
+	private static boolean descargarMultifile(String multiFilesPath, String xmlDMF)
+	{
+		String filename = getNombreDescargaMultifile(xmlDMF);
+		
+		for( int intento = 1; intento <= MAX_INTENTOS_DESCARGA_DMF; intento++ )
+		{
+			LogDatisa.getLoggerAplicacion().debug("Solicitando fichero de dmf: " + filename + " (intento " + intento + " de " + MAX_INTENTOS_DESCARGA_DMF + ")");
+			
+			if( descargarYComprobarMultifile(multiFilesPath, filename) )
+				return true;
+			
+			// A download that fails the check is removed, so the next attempt starts clean and a
+			// broken multifile is never left in the multifile folder.
+			eliminarMultifile(multiFilesPath, xmlDMF);
+		}
+		
+		FuncionesGraficas.mensajeAviso("El archivo multifile descargado contiene errores: " + filename);
+		
+		return false;
+	}
+	
+	/**
+	 * Realiza una descarga del multifile y ejecuta su comprobacion
+	 * @param multiFilesPath Carpeta de multifiles
+	 * @param filename Nombre con el que se pide el multifile al servidor
+	 * @return true si el multifile descargado supera la comprobacion
+	 */
+	private static boolean descargarYComprobarMultifile(String multiFilesPath, String filename)
+	{
+		FuncionesFicheros.pedirFicheroServidor(multiFilesPath, filename );
+		LogDatisa.getLoggerAplicacion().debug("Descomprimiendo fichero dmf");
+		// The copy is taken from the screens cache, moved into the multifile folder, then
+		// removed from the cache.
+		FuncionesFicheros.copiarFicheroFast(Aplicacion.getInstante().getCachePantallas() + filename, multiFilesPath + File.separator + filename);
+		FuncionesFicheros.eliminaFile(Aplicacion.getInstante().getCachePantallas() + filename);
+		
+		if( !esModoDesarrolloRecursos() )
+		{
+			FuncionesFicheros.descomprimirFicheroZIP(multiFilesPath, filename);
+			
+			// After unpacking, the check runs on the name without ".zip".
+			return GestorDMF.checkDMF(multiFilesPath + File.separator + filename.replace(".zip", ""));
+		}
+		
+		return GestorDMF.checkDMF(multiFilesPath + File.separator + filename);
+	}
+	
+	/**
+	 * Lee la lista de documentos del multifile y activa los menus DMF si contiene el documento
+	 * solicitado
+	 * @param rutaDMF Ruta completa del multifile
+	 * @param xmlDMF Nombre del multifile
+	 * @param xmlXML Documento de menu solicitado
+	 * @return false si la lectura del multifile falla
+	 */
+	private static boolean leerDocumentosMultifile(String rutaDMF, String xmlDMF, String xmlXML)
+	{
+		try {
+
+			GestorDMF.getGestorDMF().setModoDesarrollo(false);
+			// Ends any previous activity before opening this multifile, and again once the
+			// document list has been read.
+			GestorDMF.getGestorDMF().finalizarActividad();
+			GestorDMF.getGestorDMF().iniciarLectura(rutaDMF);
+			
+			// DMF menus are enabled only when the multifile actually holds the requested
+			// document.
+			if (GestorDMF.getGestorDMF().getDocumentos().contains(xmlXML)) {
+				VariablesGlobales.B_GESTOR_DMF_MENUS = true;
+				VariablesGlobales.S_FICHERO_DMF_MENUS = xmlDMF;
+			} else {
+				VariablesGlobales.B_GESTOR_DMF_MENUS = false;
+				VariablesGlobales.S_FICHERO_DMF_MENUS = null;
+			}
+			
+			GestorDMF.getGestorDMF().finalizarActividad();
+			
+			return true;
+			
+		} catch( Exception e )
+		{
+			String msj = "Error al cargar el fichero DMF: " + xmlDMF;
+			
+			LogDatisa.getLoggerAplicacion().error(msj);
+			
+			VariablesGlobales.B_GESTOR_DMF_MENUS = false;
+			VariablesGlobales.S_FICHERO_DMF_MENUS = null;
+			
+			// Releases the multifile so it can be deleted afterwards
+			try {
+				GestorDMF.getGestorDMF().finalizarActividad();
+			} catch( Exception ex ) {
+				LogDatisa.getLoggerAplicacion().error("Error al liberar el fichero DMF: " + xmlDMF);
+			}
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * Elimina de la carpeta de multifiles el multifile y su zip de descarga, si existen
+	 * @param multiFilesPath Carpeta de multifiles
+	 * @param xmlDMF Nombre del multifile
+	 */
+	private static void eliminarMultifile(String multiFilesPath, String xmlDMF)
+	{
+		String rutaDMF = multiFilesPath + File.separator + xmlDMF;
+		
+		if( FuncionesFicheros.existeFile(rutaDMF) )
+			FuncionesFicheros.eliminaFile(rutaDMF);
+		
+		if( FuncionesFicheros.existeFile(rutaDMF + ".zip") )
+			FuncionesFicheros.eliminaFile(rutaDMF + ".zip");
 	}
 	
 	/**
@@ -342,4 +427,24 @@
 		return strNumero;
 	}
 	
+	/**
+	 * With the "trunk" resource version the multifile is requested unzipped. Otherwise ".zip" is
+	 * appended and it is unpacked after download.
+	 */
+	private static boolean esModoDesarrolloRecursos()
+	{
+		return Aplicacion.getInstante().getConexion().getVersionRecursos().equals("trunk");
+	}
+	
+	/**
+	 * Nombre con el que se pide el multifile al servidor
+	 */
+	private static String getNombreDescargaMultifile(String xmlDMF)
+	{
+		if( esModoDesarrolloRecursos() )
+			return xmlDMF;
+		
+		return xmlDMF + ".zip";
+	}
+	
 }
